The item click handler in the pending-applications list looks up the tapped row twice and builds its intent in one long line, and the refresh-bus observer nests two conditions to test for the value 1. Simplify both without changing which rows open or when reloads happen.

In initView the click listener calls waitAuthAdapter.getItem(position) once to read the check state and again to attach the row to the intent. All of that sits on one very long startActivity line, so the condition and the extras are hard to read together. The bus observer first checks value instanceof Integer and then, in a nested block, compares 1 == (Integer) value. That is two levels of nesting for a single equality test.

For the click handler, I fetch the row once into a local FamilyInfo and reuse it for the check and for the "family" extra. I then build the intent over a few chained lines before passing it to startActivity. getItem probably returns FamilyInfo, since the adapter is built from a List<FamilyInfo>. Either way, the local has the same static type the old expression had, so the same putExtra overload is chosen. I keep item.getCheckState().equals("2") as it is. Flipping it to "2".equals(...) would quietly change what happens when the state is null, and that is not a simplification.

For the observer, Integer.valueOf(1).equals(value) is true exactly when value is an Integer holding 1. That is the same condition the two nested ifs express. The existing comment, saying non-Integer posts and integers other than 1 are ignored, stays accurate. A Long 1L or a String "1" was ignored before because neither is an Integer, and it is still ignored because Integer.equals rejects other types. An Integer 1 triggers lazyLoad both before and after, and an Integer 2 triggers nothing in either case. Auto-unboxing could not fail here, because the cast only ran after the instanceof check.

Behaviour does not change anywhere. A tap on a row in state "2" still starts AddFamilyActivity with type 2 and that same FamilyInfo. A tap on a row in state "0" still does nothing. Posting 1 on "refresh" still reloads. A test should post 1, 2 and "1" on the channel and check that only the first reloads. It should also check that clicking a state-"2" row yields an intent carrying type 2 and the tapped item.

@@ -65,8 +65,12 @@
         waitAuthAdapter.setOnItemClickListener((v, position) -> {
             // Only check state "2" opens AddFamilyActivity, passing type 2 and the tapped
             // FamilyInfo; rows in other states ignore clicks.
-            if (waitAuthAdapter.getItem(position).getCheckState().equals("2")) {
-                startActivity(new Intent(mActivity, AddFamilyActivity.class).putExtra("type", 2).putExtra("family", waitAuthAdapter.getItem(position)));
+            FamilyInfo item = waitAuthAdapter.getItem(position);
+            if (item.getCheckState().equals("2")) {
+                Intent intent = new Intent(mActivity, AddFamilyActivity.class)
+                        .putExtra("type", 2)
+                        .putExtra("family", item);
+                startActivity(intent);
             }
         });
 
@@ -85,10 +89,8 @@
         // Observing with this fragment as lifecycle owner ties the subscription to its lifecycle;
         // non-Integer posts and integers other than 1 are ignored.
         LiveDataBus.get().with("refresh").observe(this, value -> {
-            if (value instanceof Integer) {
-                if (1 == (Integer) value) {
-                    lazyLoad();
-                }
+            if (Integer.valueOf(1).equals(value)) {
+                lazyLoad();
             }
         });
     }
